The placement lookups (is a placement active, does it carry a campaign, which campaigns) run on every ad request, yet the tests only ever feed PlacementManager a response with one or two placements. Real backend responses can list placements for many screens across formats, and nothing checks that lookups stay exact, or stay cheap, when the set is large. Nothing checks that a large set is fully dropped when a smaller response replaces it either. I want coverage of the lookup path at a realistic scale, with a loose bound on how long repeated lookups may take.

Both existing tests set up a placement array of at most two entries and then ask a handful of questions. That pins down the rules: lookups are keyed by format and name, VIDEO reads the interstitial entries, unknown names are active with no campaign, and a later setUpPlacements replaces the earlier set. But the questions these tests ask are the ones the SDK asks on every ad request, and a two-entry array cannot tell a keyed lookup from one that walks the whole response, re-reads JSON, or rebuilds state each time. Any of those would pass today and only show up as slowness on a device.

Since this is a test file, I cannot make PlacementManager itself faster here. What I can do is guard the hot path. I will add a test that loads a response the size of a real one and then hammers the lookups. That gives the lookup code a regression fence: if someone later turns the lookup into something that scales with the response, the test notices.

For the data, I build the array with org.json's JSONObject rather than a string literal, because I want thousands of entries. That needs one new import next to JSONArray. A small private helper, manyPlacements, produces two entries per index i. The first is an interstitial "slot_i" that is active when i is even and lists the single campaign "cmp_i". The second is a banner "slot_i" with the opposite active flag and no campaigns key. Using the same name in both formats with opposite flags matters. A lookup that ignored the format would give the wrong answer for half the names, so the large test also re-checks the format keying that the first test checks on "pause".

The new test sets up 2000 indices, so 4000 entries. It then runs 50 rounds over every name, asserting the following. INTERSTITIAL and VIDEO both report active exactly when i is even. BANNER reports the opposite. Every even slot reports a campaign through VIDEO. I keep the campaign check to the even, active slots on purpose. The existing tests only show that an active interstitial with a campaign list reports one. Whether an inactive placement still reports its campaign is probably true, but nothing here pins it, and I do not want the new test to assume it.

Take slot_2 as an example: the interstitial is active, so INTERSTITIAL and VIDEO give true, BANNER gives false, and placementHasCampaign(VIDEO, "slot_2") is true. For slot_3, INTERSTITIAL and VIDEO give false and BANNER gives true. After the loop, getPlacementCampaign(INTERSTITIAL, "slot_0") must equal a singleton list of "cmp_0", matching what the second test expects of "level_end". "slot_2000" was never sent, so it must be active with no campaign.

The timing guard is a JUnit 4 timeout on the @Test annotation, set to ten seconds. I keep it deliberately loose so that it does not depend on the machine. The loop makes 350,000 lookups, which is nothing for a map keyed by format and name. It becomes noticeable only if each call does work proportional to the 4000 entries, or re-parses JSON. I am not trying to measure speed. I only want the test to fail when lookups stop being constant-ish. A comment says so, so nobody tightens it into a flaky benchmark. Running under a timeout puts the test body on another thread. That is fine because INSTANCE is a plain singleton and the test calls setUpPlacements first, as the others do.

Replacement of a large set also gets checked. After the loop, the test calls setUpPlacements with an empty array. "slot_1", whose interstitial was switched off, must read as active again. "slot_0" must no longer report a campaign. This pins the concern behind the first test's last assertion at a scale where a partial merge or stale cache would show.

The header comment currently says "Both tests begin with setUpPlacements". That becomes false with a third test, so I reword it to "Every test" and add a sentence saying why the large test exists. I also extend the class Javadoc by one line. Nothing in the existing tests changes. No assertion is dropped or loosened, and the new code calls only PlacementManager methods the file already calls, in the same form, plus org.json and JUnit.

@@ -2,8 +2,10 @@
  * Exercises the PlacementManager singleton with placement arrays shaped as the backend sends them,
  * and Provider.hasCampaign on the campaign lists it returns. Placements are keyed by format and
  * name, VIDEO reads the interstitial ones, names never sent count as active with no campaign, and
- * each setUpPlacements call replaces the previous set. Both tests begin with setUpPlacements
+ * each setUpPlacements call replaces the previous set. Every test begins with setUpPlacements
  * because INSTANCE is shared across the JVM and would otherwise keep what an earlier test left.
+ * One test loads a response the size of a real one and repeats every lookup many times, since
+ * those lookups run on each ad request and must not grow with the size of the response.
  */
 package com.garmedex.mediationlayer.placements;
 
@@ -16,13 +18,15 @@
 import com.garmedex.mediationlayer.mediationadapters.models.Config;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 
 import java.util.Collections;
 import java.util.HashMap;
 
 /**
- * PlacementManager's rules on the backend's "placements", and Provider.hasCampaign on them.
+ * PlacementManager's rules on the backend's "placements", and Provider.hasCampaign on them,
+ * including repeated lookups against a large response.
  */
 public class PlacementManagerTest {
 
@@ -46,6 +50,36 @@
         PlacementManager.INSTANCE.setUpPlacements(new JSONArray());
         // An empty array clears the switched-off pause placement, so it is active again.
         assertTrue(PlacementManager.INSTANCE.isPlacementActive(MediationType.INTERSTITIAL, "pause"));
+    }
+
+    @Test(timeout = 10000)
+    public void lookupsStayExactAndCheapAcrossALargeResponse() throws Exception {
+        final int count = 2000;
+        PlacementManager.INSTANCE.setUpPlacements(manyPlacements(count));
+
+        // Every name is looked up again on each round, as on each ad request. The timeout is loose
+        // on purpose: it only catches lookups whose cost grows with the whole response.
+        for (int round = 0; round < 50; round++) {
+            for (int i = 0; i < count; i++) {
+                final String name = "slot_" + i;
+                final boolean even = i % 2 == 0;
+                assertEquals(even, PlacementManager.INSTANCE.isPlacementActive(MediationType.INTERSTITIAL, name));
+                assertEquals(even, PlacementManager.INSTANCE.isPlacementActive(MediationType.VIDEO, name));
+                assertEquals(!even, PlacementManager.INSTANCE.isPlacementActive(MediationType.BANNER, name));
+                if (even) {
+                    assertTrue(PlacementManager.INSTANCE.placementHasCampaign(MediationType.VIDEO, name));
+                }
+            }
+        }
+        assertEquals(Collections.singletonList("cmp_0"),
+                PlacementManager.INSTANCE.getPlacementCampaign(MediationType.INTERSTITIAL, "slot_0"));
+        assertTrue(PlacementManager.INSTANCE.isPlacementActive(MediationType.INTERSTITIAL, "slot_" + count));
+        assertFalse(PlacementManager.INSTANCE.placementHasCampaign(MediationType.INTERSTITIAL, "slot_" + count));
+
+        // An empty response after a large one leaves nothing of the large one behind.
+        PlacementManager.INSTANCE.setUpPlacements(new JSONArray());
+        assertTrue(PlacementManager.INSTANCE.isPlacementActive(MediationType.INTERSTITIAL, "slot_1"));
+        assertFalse(PlacementManager.INSTANCE.placementHasCampaign(MediationType.INTERSTITIAL, "slot_0"));
     }
 
     @Test
@@ -74,4 +108,25 @@
         // to match.
         assertFalse(custom.hasCampaign(PlacementManager.INSTANCE.getPlacementCampaign(MediationType.REWARDED_VIDEO, "level_end")));
     }
+
+    /**
+     * An interstitial and a banner placement per index, with opposite active flags; only the
+     * interstitial carries a campaign.
+     */
+    private static JSONArray manyPlacements(final int count) throws Exception {
+        final JSONArray placements = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            final String name = "slot_" + i;
+            placements.put(new JSONObject()
+                    .put("name", name)
+                    .put("type", "interstitial")
+                    .put("active", i % 2 == 0)
+                    .put("campaigns", new JSONArray().put("cmp_" + i)));
+            placements.put(new JSONObject()
+                    .put("name", name)
+                    .put("type", "banner")
+                    .put("active", i % 2 != 0));
+        }
+        return placements;
+    }
 }
